The paged list does more work than it needs on every scroll frame. Each frame measures whether the list can still move down, even when no request could follow: the user is scrolling up, a page is already on its way, or the server's total has been reached. For long lists that are flicked through, this cost is paid constantly for nothing. Attaching the same list twice also doubles it. Scroll handling should do only the cheap checks unless a new page could actually be requested. Which pages are requested, and when, should stay exactly as today.

The adapter hooks into scrolling through an anonymous `RecyclerView.OnScrollListener` created inside `attachTo`. Its `onScrolled` runs once per scroll frame. On every call it asks `view.canScrollVertically(1)` and, when that is false, calls `loadMore`. `loadMore` then checks three things: that a listener exists, that more items may exist (`pagination < 0 || items.size() < pagination`), and that it has not already asked at this size (`askedAt != items.size()`). Only when all three hold does it record `askedAt` and call `onLoadMore`.

So the order is backwards for a hot path. The expensive question comes first, the cheap ones second. `canScrollVertically` probably goes through the layout manager's scroll range, offset and extent computations, which look at the attached children. The checks in `loadMore` are a few field reads and a list size. Most of the time the cheap checks would have said no anyway. While a page is in flight, `askedAt` equals `items.size()`. Once the server total is reached, `more` is false. Without a listener, nothing can be asked. In all of these cases the list is still measured on every frame.

Take the example the file already uses. The total is 45, the list holds 40 rows, and the request for the next page has gone out, so `askedAt` is 40. The user keeps dragging at the bottom. Each frame currently measures the list, finds it cannot scroll down, enters `loadMore`, and leaves without asking. With the cheap checks moved up front, each of those frames returns after a null check and a few int comparisons. After the page lands at 45 rows, every later frame of the session currently still measures the list. Under the new lines, `items.size() < pagination` fails at once and nothing is measured.

Direction matters too. When `dy` is negative the list has just moved up. After moving up it can move down again, so `canScrollVertically(1)` is true and nothing would happen. Say there are 40 rows, the total is 45, and `askedAt` is 20, so a request at 40 is still allowed. A frame with `dy` of -12 currently pays for the measurement and then does nothing. Under the new lines it returns on the sign of `dy` alone.

I must not treat a `dy` of 0 the same way. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range. That call is what lets a first page too short to fill the screen ask for the second page without the user scrolling. Skipping zero would quietly stop that. So only strictly negative `dy` is dropped, and I say why in a comment next to the check.

To keep the early exit and `loadMore` from drifting apart, I pull the three conditions into one private predicate, `canAsk`. `loadMore` then reduces to "if `canAsk`, record and ask". The scroll callback calls `canAsk` before measuring. The final decision still happens inside `loadMore`, with the same predicate, so the outcome of every path is unchanged. The worked example in the comment inside `loadMore` stays true word for word. I considered a cached "finished" flag instead. But it would need to be kept in step with `addItems` and `setPagination`, which can change the answer at any time. Recomputing from the fields is already cheap, so a flag adds state without saving anything.

The other source of waste is `attachTo` itself. It builds a new listener on each call. Calling it twice on the same RecyclerView, for example when a screen re-runs its setup, registers two listeners, and each frame measures twice. The `askedAt` guard keeps the second one from requesting anything, so this is purely wasted work. I make the listener a single final field. `attachTo` then removes it from the given view before adding it, and RecyclerView treats that removal as a no-op when the listener is not registered. A RecyclerView attached once behaves exactly as before. Attaching the same adapter to two different RecyclerViews still gives each its own registration of the one listener. That is fine, because the listener reads only the RecyclerView it is handed and the adapter's own fields.

Moving the listener to a field initializer is safe. The anonymous class only calls `canAsk` and `loadMore` when a scroll arrives, long after construction. Nothing it touches is read during construction. The public surface does not change: `attachTo`, `addItems`, `setPagination` and `setOnLoadMoreListener` keep their signatures and results. The three subclasses only supply `getLayoutId` and `newViewHolder`, so they are untouched. The header comment promises that each page is requested once however many scroll events arrive. That remains true, and I extend it to note that hopeless scroll events are dropped before any measuring. The comment on `canScrollVertically(1)` moves into the new listener and gains the remark about zero deltas.

Edge cases I checked. With no listener set, `canAsk` is false and scrolling never measures; before, it measured and then stopped in `loadMore`. When `pagination` is still -1, `canAsk` depends only on the listener and `askedAt`, as before. An empty page leaves the size at `askedAt`, so both the early exit and `loadMore` decline, matching the existing comment. `setOnLoadMoreListener` still calls `loadMore` directly. The first page is therefore still requested the moment a listener is set, independent of scrolling.

A test should use a mocked RecyclerView and drive the shared listener's `onScrolled` directly. It should pin three behaviours. First, a negative `dy` never calls `canScrollVertically`. Second, with `askedAt` equal to the size, or the size at the total, the view is likewise never measured. Third, a zero `dy` on a list that cannot scroll still triggers exactly one `onLoadMore`. A further case should attach the same view twice and verify that one listener is removed and then added, with the same instance both times. Counting `onLoadMore` calls across pages of 40 and 45 against a total of 45 should give the same sequence as today.

@@ -2,6 +2,7 @@
  * Subclasses supply the row layout and view holder, and the screen adds each page and the server
  * total. loadMore then decides from items, pagination and askedAt whether to ask the listener
  * again. Asking is guarded, so each page is requested once however many scroll events arrive.
+ * Scroll events that cannot lead to a request are dropped before the list is measured at all.
  */
 package app.resident.core.ui.adapter;
 
@@ -36,6 +37,26 @@
      */
     private int askedAt = -1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shared by every attach, so a list attached twice still does the work once per scroll frame.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Runs on every scroll frame. Scrolling up never brings the last row into view, and
+            // when no request may go out there is nothing to measure, so both are settled before
+            // canScrollVertically(1), which asks the layout manager to measure the list.
+            if (dy < 0 || !canAsk()) {
+                return;
+            }
+            // canScrollVertically(1) is false once the list cannot move further down, that is,
+            // once the last row is showing. A dy of 0 arrives after a layout, so a first page too
+            // short to scroll still asks for the next one.
+            if (!view.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -63,16 +84,10 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // once the last row is showing.
-                if (!view.canScrollVertically(1)) {
-                    loadMore();
-                }
-            }
-        });
+        // Removing first keeps a second attach to the same list from registering the listener
+        // twice; removal is a no-op when it is not registered yet.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -80,12 +95,21 @@
         loadMore();
     }
 
+    /**
+     * Whether a request may go out now: someone listens, the server may hold more than the list,
+     * and nothing has been asked yet at this size. Only field reads, so cheap on every frame.
+     */
+    private boolean canAsk() {
+        return onLoadMoreListener != null
+                && (pagination < 0 || items.size() < pagination)
+                && askedAt != items.size();
+    }
+
     private void loadMore() {
         // Example: with a total of 45 and 40 rows, the list asks once and askedAt becomes 40.
         // Further scrolls at 40 rows ask nothing until the next page lands, and at 45 rows more is
         // false. An empty page leaves the size unchanged, so no new request follows.
-        boolean more = pagination < 0 || items.size() < pagination;
-        if (onLoadMoreListener != null && more && askedAt != items.size()) {
+        if (canAsk()) {
             askedAt = items.size();
             onLoadMoreListener.onLoadMore();
         }
